In the nearby posts list, only the user name opens the author's profile. The round profile picture next to it looks tappable but does nothing when tapped, which is where most people will try first. Tapping the picture should behave exactly like tapping the name. The same interstitial should be shown first, chosen by the session's ad status. Afterwards the viewer's own post should switch the main pager to the profile page, and anyone else's post should open that user's profile. Both entry points must stay consistent if the navigation rules change later.

Today the adapter binds one click handler that leads to a profile, on `nameText`. It checks `session.getAdStatus()`. For "0" it shows the Google interstitial, and for any other value it shows `FbInterstitialManager`. Both branches pass the same callback. That callback compares `session.getUserId()` with `post.userId`, ignoring case, and either calls `MainActivity.viewPager.setCurrentItem(4)` or starts `ProfileActivity` with the `userId` and `userName` extras. The `profileImage` view is filled by Glide with `post.userProfile` and a placeholder, but the adapter sets no listener on it. Unless the layout gives it some behaviour of its own, which is probably not the case, a tap on the avatar does nothing.

This is a gap in what the row offers, not a bug in the existing path. The header comment says so openly: the row has "a tap on the user name that leads to a profile", and nothing else does. The avatar is the larger, more obvious target, so the missing handler is the part worth filling in.

The simplest fix would be to copy the whole name listener onto `profileImage`. The navigation body is already written twice inside the name listener, once per ad network, so that would make four copies of the same id comparison and intent construction. Any later change, such as a new extra or a different pager index, would then have to be made in four places. Instead I move the flow into two private methods on the adapter. `openProfile(post)` picks the interstitial from the ad status, and `startProfile(post)` does the pager-or-activity decision that runs after the interstitial closes. The name and the avatar then each get a one-line listener that calls `openProfile(post)`.

I keep the logic on the adapter rather than in a separate listener class. Helper classes for other clicks do exist in the package, such as one that opens a profile from an owner adapter. Following that pattern would mean another class and a constructor signature that this file does not need. These private methods read `session` and `activity` directly, exactly as the lambdas do now, so the behaviour is unchanged. In particular, `session` is still read when the user clicks, not captured at bind time. That matters because `onCreateViewHolder` replaces the field every time it inflates a row.

The interstitial managers' `show` is called today with a no-argument block lambda that returns nothing. Passing `() -> startProfile(post)` fits the same callback shape, because `startProfile` returns void. No new imports are needed. `Intent`, `ProfileActivity`, `MainActivity` and both interstitial managers are already imported and used, and nothing from the old listener is dropped.

Take two examples. Say the session user id is "ab12" and a post has `userId` "AB12" and `userName` "Sam". A tap on the name shows the interstitial for the current ad status, then switches the pager to item 4. A tap on the avatar currently does nothing; afterwards it does the same as the name. Now say a post has `userId` "cd34". With ad status "0", either tap shows the Google interstitial, then starts `ProfileActivity` with `userId` "cd34" and `userName` "Sam". With ad status "1", the Facebook manager is used instead, and the result is the same.

Row recycling needs a thought. `onBindViewHolder` now sets the avatar's listener on every bind, the same way it already does for the name, comment button and like button. `setOnClickListener` replaces the earlier listener, so a reused row can never open the previous post's author. The lambda captures the final `post` of that bind, which is the same thing the name listener relies on.

The like and double-tap code is untouched. The avatar is a separate view from `postImage`, so tapping it neither sets `likeInProgress` nor updates `firstTapPost`. A tap on the avatar followed quickly by a tap on the image still counts as a first tap on the image, not a double tap. Comments and sending likes also stay exactly as they are. The comment button keeps its own inline interstitial choice; unifying it is outside this task.

Two comments need updating. The file header should say that the name or the profile picture leads to a profile. The explanation of the own-post-versus-other-user rule moves from above the name listener to the javadoc of the new methods, so it sits next to the code it describes.

A test should check that, for a bound row, clicking `profileImage` and clicking `nameText` produce the same result for both ad statuses. It should check a matching id in different case, which must set the pager to 4, and a different id, which must start `ProfileActivity` with both extras. It should also check that rebinding a holder with a different post makes the avatar open the new author, and that tapping the avatar leaves `likeInProgress` false.

@@ -1,6 +1,7 @@
 /*
  * Binds NearbyPostItem entries into item_post rows, with the same like and comment handling as the
- * other post adapters, plus a tap on the user name that leads to a profile. Every navigation waits
+ * other post adapters, plus a tap on the user name or the profile picture that leads to a profile.
+ * Every navigation waits
  * for an interstitial to be dismissed, picked by the session's ad status. The like icon or a
  * double tap on the image calls sendLike. sendLike marks the item liked through likeStatus and
  * queues an AddPostLikeRequest, whose body reads this adapter's session. likeInProgress and
@@ -92,34 +93,8 @@
         viewHolder.locationText.setText(post.city + ", " + post.landmark);
         viewHolder.nameText.setText(postName);
 
-        // After the interstitial closes, the viewer's own post switches MainActivity's pager to
-        // page 4. Any other user opens ProfileActivity with that user's id and name. Ids are
-        // compared ignoring case.
-        viewHolder.nameText.setOnClickListener(v -> {
-            if (session.getAdStatus().equalsIgnoreCase("0")) {
-                GoogleInterstitialManager.getInstance().show(() -> {
-                    if (session.getUserId().equalsIgnoreCase(post.userId)) {
-                        MainActivity.viewPager.setCurrentItem(4);
-                    } else {
-                        Intent intent = new Intent(activity, ProfileActivity.class);
-                        intent.putExtra("userId", post.userId);
-                        intent.putExtra("userName", post.userName);
-                        activity.startActivity(intent);
-                    }
-                });
-            } else {
-                FbInterstitialManager.getInstance().show(() -> {
-                    if (session.getUserId().equalsIgnoreCase(post.userId)) {
-                        MainActivity.viewPager.setCurrentItem(4);
-                    } else {
-                        Intent intent = new Intent(activity, ProfileActivity.class);
-                        intent.putExtra("userId", post.userId);
-                        intent.putExtra("userName", post.userName);
-                        activity.startActivity(intent);
-                    }
-                });
-            }
-        });
+        // The user name leads to the author's profile after the interstitial; see openProfile.
+        viewHolder.nameText.setOnClickListener(v -> openProfile(post));
 
         // likes must be a decimal integer string, since both like handlers parse it.
         viewHolder.likesText.setText(post.likes);
@@ -127,6 +102,8 @@
         Glide.with(activity).load(post.userProfile)
                 .placeholder(R.drawable.profile_ic)
                 .into(viewHolder.profileImage);
+        // The profile picture leads to the same place as the user name.
+        viewHolder.profileImage.setOnClickListener(v -> openProfile(post));
         // Ad status "0" uses the Google interstitial, and any other value uses
         // FbInterstitialManager. CommentActivity starts from the callback with the post id.
         viewHolder.commentButton.setOnClickListener(view -> {
@@ -238,6 +215,33 @@
     }
 
     /**
+     * Shows the interstitial picked by the session's ad status ("0" uses the Google one, any
+     * other value FbInterstitialManager) and opens the post author's profile once it closes.
+     */
+    private void openProfile(final NearbyPostItem post) {
+        if (session.getAdStatus().equalsIgnoreCase("0")) {
+            GoogleInterstitialManager.getInstance().show(() -> startProfile(post));
+        } else {
+            FbInterstitialManager.getInstance().show(() -> startProfile(post));
+        }
+    }
+
+    /**
+     * The viewer's own post switches MainActivity's pager to page 4. Any other user opens
+     * ProfileActivity with that user's id and name. Ids are compared ignoring case.
+     */
+    private void startProfile(NearbyPostItem post) {
+        if (session.getUserId().equalsIgnoreCase(post.userId)) {
+            MainActivity.viewPager.setCurrentItem(4);
+        } else {
+            Intent intent = new Intent(activity, ProfileActivity.class);
+            intent.putExtra("userId", post.userId);
+            intent.putExtra("userName", post.userName);
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
      * Sends the like as an AddPostLikeRequest. UserPostLikeResponseListener handles the reply and
      * UserPostLikeErrorListener handles failures.
      */
